A sync document records how many files a table sync involves (TOTALFILES), their size (FILESIZES) and how many are done so far (CUMULATIVE). The bean hands these back only in their raw forms, so every caller that wants to know how far a sync has got must parse the strings itself. If a caller compares the text directly, "9" sorts after "10". The document should be able to answer these questions itself: how many files are left, whether the sync is finished, and what percentage is done. It should also accept counts as numbers. Nothing stored in the table may change.

The bean is a plain mapping of the PUB_SYNDATA_DOC table. Every column is a private field with a getter and setter that pass the value through unchanged. Three of those columns together describe sync progress. TOTALFILES and FILESIZES are declared as String. CUMULATIVE is declared as Integer. The field comments already point out the awkwardness: the string columns need parsing before any numeric comparison, and CUMULATIVE cannot be compared to TOTALFILES without converting one of them. The class warns about this but does nothing about it.

The result is that the question "how far is this sync" has no answer in the one type that owns the data. Every caller that tracks a download has to write its own parse, and each parse has to decide what to do with null, a blank string, stray spaces or junk. A naive caller gets it wrong. For example, comparing TOTALFILES "10" as text with String.valueOf(CUMULATIVE) "9" puts "9" after "10", so the sync looks finished before it is.

I want the numeric view to live beside the raw one. The fields and their existing accessors must stay exactly as they are. The ORM probably maps this bean by its annotated fields. The login and home screens already call getVERSION, setVERSION, setTABLENAME, setDOCID and setUSERID. DataManager returns instances from getSyncDoc. So I add no field, rename nothing and change no stored representation. The new behaviour is only methods that read or write the existing fields, and the values they write are the same decimal text the columns already hold.

I considered changing TOTALFILES and FILESIZES to numeric field types. That would be the cleaner model, but it changes the column types the saved SQLite table rests on, and it breaks every caller of the String getters. So I keep them as String and put a parsing layer on top.

The core of the work is one private static helper, parseNonNegativeLong. It returns null for a null input. It trims the text and returns null if the trimmed text is empty. It tries Long.parseLong and returns null for a negative value or a NumberFormatException. Null is the right answer for "cannot tell", because the class already hands out nulls everywhere and callers already expect them. A count or size can never be negative, so a negative stored value is treated as unreadable rather than passed on.

On top of that helper sit getFileSizesValue, which returns a Long, and getTotalFileCount, which returns an Integer. getTotalFileCount also returns null when the parsed value is above Integer.MAX_VALUE, because CUMULATIVE is an Integer and the comparison has to happen in int. I use getFileSizesValue as the name rather than anything with "bytes" in it. Nothing in the class says what unit FILESIZES is in, and I do not want to invent one.

For writing, setTotalFileCount(int) and setFileSizesValue(long) store String.valueOf of the number. This is the same form a caller would pass to setTOTALFILES and setFILESIZES today. Both throw IllegalArgumentException for a negative argument, because that would store something the parser then refuses to read back. addCumulative(int) treats a null CUMULATIVE as zero, adds the count, stores the sum and returns it. It rejects a negative count for the same reason. I do not guard against int overflow in that sum. A file count near two billion is not a realistic sync.

The progress questions need one rule for CUMULATIVE. A private doneCount returns 0 when CUMULATIVE is null or negative, and the stored value otherwise. Using this one place keeps getRemainingFiles, isComplete and getProgressPercent consistent with each other.

getRemainingFiles returns null when the total is unreadable. Otherwise it returns total minus done, clamped at zero, so a CUMULATIVE that ran past the total never gives a negative count. isComplete is true only when the total is readable and done is at least the total. An unreadable total therefore reads as "not complete" rather than "complete". That is the safer reading for code that might otherwise skip a sync.

getProgressPercent returns null for an unreadable total. It returns 100 for a total of zero, because nothing to do means done; this also avoids dividing by zero. Otherwise it clamps done to the total and computes done times 100 divided by total in long arithmetic, so the result stays between 0 and 100. The division truncates, so a sync reports 100 only when every file is counted.

Two examples. Take TOTALFILES "10" and CUMULATIVE 9. Today a caller comparing text sees "9" after "10" and may treat the sync as finished. Under the new methods getTotalFileCount gives 10, getRemainingFiles gives 1, getProgressPercent gives 90 and isComplete gives false. Now take TOTALFILES " 12 " with CUMULATIVE still null. Today Integer.parseInt on the raw string throws NumberFormatException, and unboxing CUMULATIVE throws NullPointerException. Now the trim gives a total of 12, doneCount gives 0, remaining is 12 and progress is 0. A TOTALFILES of "abc" gives null from all three nullable methods and false from isComplete.

Some comments have to follow the code. The class header says each accessor pair stores or returns its value unchanged. That stays true, but I add a sentence saying the numeric views parse on each call and never change what is stored. The FILESIZES/TOTALFILES comment gains a note naming the parsed getters and when they return null. The CUMULATIVE comment currently says the two cannot be compared without converting one. I reword it to say the progress methods do that conversion and that a null CUMULATIVE counts as no files done.

A test should pin down several things. It should check the parse edge cases: null, blank, padded digits, a negative value, non-numeric text, and a value above Integer.MAX_VALUE for the count. It should check that the remaining count is clamped when CUMULATIVE exceeds the total. It should check a total of zero giving 100 percent and isComplete true. It should check the truncating percentage, for example 2 of 3 giving 66. It should check that setTotalFileCount followed by getTOTALFILES returns plain decimal text. It should check that addCumulative on a fresh document yields the count itself. Finally it should confirm that the existing String and Integer accessors still return exactly what was set.

@@ -3,7 +3,9 @@
  * the table name, data path, file sizes, total files, three integer status codes, a cumulative
  * value, user, version, creation date, memo and five spare columns. Unlike the other beans, it
  * implements no interface. Fields start as null, and each accessor pair stores or returns its
- * value unchanged, so callers must handle null.
+ * value unchanged, so callers must handle null. Alongside the raw accessors it offers numeric
+ * views of the file count, the file sizes and the sync progress; these parse the stored strings
+ * on each call and never change the form in which a column is stored.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -19,7 +21,9 @@
 	private String DATAPATH;
 	/**
 	 * FILESIZES and TOTALFILES are stored as strings, so any numeric comparison or sum needs
-	 * parsing first; comparing the strings directly orders "9" after "10".
+	 * parsing first; comparing the strings directly orders "9" after "10". getFileSizesValue and
+	 * getTotalFileCount return the parsed values, or null when the column is null, blank or not a
+	 * non-negative whole number.
 	 */
 	private String FILESIZES;
 	/**
@@ -38,8 +42,9 @@
 	private String EXCOLUMN05;
 	private String TOTALFILES;
 	/**
-	 * CUMULATIVE is an Integer while TOTALFILES is a String, so the two cannot be compared without
-	 * converting one.
+	 * CUMULATIVE is an Integer while TOTALFILES is a String; getRemainingFiles, isComplete and
+	 * getProgressPercent convert TOTALFILES before comparing, and treat a null or negative
+	 * CUMULATIVE as no files done.
 	 */
 	private Integer CUMULATIVE;
 	private String USERID;
@@ -81,6 +86,45 @@
 		this.CUMULATIVE = value;
 	}
 
+	/**
+	 * Stores a size in FILESIZES as its decimal text, the same form the column already holds.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setFileSizesValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		this.FILESIZES = String.valueOf(value);
+	}
+
+	/**
+	 * Stores a file count in TOTALFILES as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTotalFileCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.TOTALFILES = String.valueOf(count);
+	}
+
+	/**
+	 * Adds count finished files to CUMULATIVE, treating a null CUMULATIVE as zero, and returns
+	 * the new value.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int addCumulative(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int done = CUMULATIVE == null ? 0 : CUMULATIVE.intValue();
+		this.CUMULATIVE = Integer.valueOf(done + count);
+		return done + count;
+	}
+
 	
 	public String getVERSION() {
 		return VERSION;
@@ -105,16 +149,73 @@
 		return FILESIZES;
 	}
 
+	/**
+	 * Returns FILESIZES as a number, or null when it is null, blank or not a non-negative whole
+	 * number.
+	 */
+	public Long getFileSizesValue() {
+		return parseNonNegativeLong(FILESIZES);
+	}
+
 	
 	public String getTOTALFILES() {
 		return TOTALFILES;
 	}
 
+	/**
+	 * Returns TOTALFILES as a count, or null when it is null, blank, not a non-negative whole
+	 * number or too large for an int.
+	 */
+	public Integer getTotalFileCount() {
+		Long total = parseNonNegativeLong(TOTALFILES);
+		if (total == null || total.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue());
+	}
+
 	
 	public Integer getCUMULATIVE() {
 		return CUMULATIVE;
 	}
 
+	/**
+	 * Returns how many files are still to be synced, or null when TOTALFILES cannot be read. A
+	 * CUMULATIVE above the total gives zero rather than a negative count.
+	 */
+	public Integer getRemainingFiles() {
+		Integer total = getTotalFileCount();
+		if (total == null) {
+			return null;
+		}
+		int remaining = total.intValue() - doneCount();
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * Returns true only when TOTALFILES can be read and CUMULATIVE has reached it.
+	 */
+	public boolean isComplete() {
+		Integer total = getTotalFileCount();
+		return total != null && doneCount() >= total.intValue();
+	}
+
+	/**
+	 * Returns the share of files done as a whole percentage from 0 to 100, rounded down, or null
+	 * when TOTALFILES cannot be read. A total of zero counts as 100.
+	 */
+	public Integer getProgressPercent() {
+		Integer total = getTotalFileCount();
+		if (total == null) {
+			return null;
+		}
+		if (total.intValue() == 0) {
+			return Integer.valueOf(100);
+		}
+		long done = Math.min(doneCount(), total.intValue());
+		return Integer.valueOf((int) (done * 100 / total.intValue()));
+	}
+
 	public void setDOCID(String docid) {
 		this.DOCID = docid;
 	}
@@ -198,4 +299,27 @@
 		this.EXCOLUMN05 = value;
 	}
 
+	private int doneCount() {
+		if (CUMULATIVE == null || CUMULATIVE.intValue() < 0) {
+			return 0;
+		}
+		return CUMULATIVE.intValue();
+	}
+
+	private static Long parseNonNegativeLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
